Every call to recordImpression sends another impression event, even for a proposal whose impression was already sent for the list on screen. If the same proposal is reported again while that list is still showing, for example when its item is bound a second time, the feedback data counts extra impressions. This happens for plain and for recommended impressions.

Each proposal should count as seen once per impression type for each list that reaches the view. Loading a new list should let impressions count again. Other feedback types must keep being sent on every call.

Today sendFeedback has no memory. It reads proposal.id, builds a FeedbackEvent with the given type and hands it to SendFeedback with an EmptyCompletableObserver. recordImpression only forwards to it with DomainFeedbackType.IMPRESSION. So the number of impression events equals the number of recordImpression calls. Callers probably make that call whenever a proposal comes into view, and a proposal can come into view more than once while the same list is showing. Nothing in the presenter ties an impression to the list that produced it, so repeats reach the feedback repository as extra impressions.

A subclass already overrides recordImpression. RecommendedProposalsPresenter sends DomainFeedbackType.RECOMMENDED_IMPRESSION through sendFeedback and never calls the base recordImpression. That decides where the duplicate check goes. If I put it in recordImpression, the recommended list would skip it. So the check goes into sendFeedback and applies only when the type is an impression type. Other feedback types keep going out on every call, so anything else routed through sendFeedback behaves as before.

The presenter needs to know which ids it has already reported and for which type. I keep a map from DomainFeedbackType to a set of proposal ids. I use a HashMap rather than an EnumMap so I don't have to assume what kind of type DomainFeedbackType is. I fill the map with a plain get-then-put instead of computeIfAbsent, so it runs on older Android API levels too. A helper, markImpressionSent, returns whether the id was newly added. sendFeedback returns early when it was already there. A second helper, isImpression, names the two impression constants the code already uses. I make it protected so a subclass that introduces another impression type can extend it.

I also have to decide when the memory resets. The natural point is the moment a new list reaches the view, which is onComplete of the subscriber built by createSubscriber. I clear the sent impressions right before view.showProposals(proposals), not after it. If the view binds items synchronously inside showProposals and records impressions during that call, those impressions then count for the new list and are not wiped a moment later. A manual refresh through execute ends in the same onComplete, so a refreshed list counts its proposals again. That matches "once per list shown". It does not count once per session, which would hide real repeat exposure.

There is one more path to the view. A separate list subscriber in the program probably calls presenter.view.showProposals directly, without going through createSubscriber. Lists shown that way would keep the previous list's memory. To make that fixable without touching it now, the reset is a public method, clearSentImpressions. That subscriber can call it, and I still have to check whether it should. The subscriber from createSubscriber is shared by several subclasses. At least one probably creates it once as a field and reuses it. The reset lives in the presenter and runs on every onComplete, so reuse is fine.

Here is an example with a featured list. Proposal 42 is reported three times while the list is showing. Today that produces three IMPRESSION events for 42. With the check, the first call adds 42 under IMPRESSION and sends, and the next two calls return early, so one event goes out. Now the recommended list. Proposal 7 is reported twice, producing two RECOMMENDED_IMPRESSION events today and one afterwards. After a refresh completes, onComplete clears the map, and reporting 7 again sends a second event. That is one per list shown. A non-impression type sent twice for 42 still sends twice.

The key includes the type as well as the id. The plain and recommended impression types therefore never suppress each other, even if one presenter ever sends both. I considered keying only by proposal id per presenter, since each presenter normally uses one impression type. But the per-type key costs almost nothing and keeps the two counts independent.

One trade-off is that the id is marked as sent before SendFeedback completes. The completion and any error still go to an EmptyCompletableObserver, so the presenter never learns about a failure. A failed send is therefore not retried on the next report for that list. This gives at-most-once per list instead of exactly-once. Making it exactly-once would need an observer that reports errors back, and nothing in this presenter offers that today. The existing comment about callers getting no result back stays true.

On threading, the map is not synchronized. recordImpression and onComplete probably both run on the main thread, since the view subscriber updates the view there. I want to confirm that before relying on it. I also update the file header and the recordImpression Javadoc so they say impressions are deduplicated per shown list, and that subclasses swapping the type still get this because it lives in sendFeedback.

A test should cover four cases. First, repeated recordImpression calls for one proposal send one IMPRESSION event, while a different proposal still sends its own. Second, a subclass sending RECOMMENDED_IMPRESSION is deduplicated the same way and does not block IMPRESSION for the same id. Third, after the createSubscriber subscriber completes, the same proposal sends again. Fourth, an impression recorded from inside showProposals during that completion is sent, and non-impression types are never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Base presenter and refresh action for the proposal lists. Subclasses supply fetchProposals,
  * while this class decides whether catalogs are reloaded first, turns the fetched list into a
- * showProposals call on the view, and sends feedback events. Fragments call loadProposals(false)
+ * showProposals call on the view, and sends feedback events. Impression events go out at most
+ * once per proposal and impression type for each list shown. Fragments call loadProposals(false)
  * on start, while a refresh goes through execute and reloads all catalogs before fetching.
  */
 package me.melnedor.base.proposal.list;
@@ -14,7 +15,11 @@
 import com.zenrezo.core.domain.interactor.feedback.SendFeedback;
 import com.zenrezo.core.domain.module.FeedbackModule;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.melnedor.base.ActivaPlayer;
 import me.melnedor.base.common.fragment.list.ListRefreshAction;
@@ -23,6 +28,11 @@
 
 public abstract class ProposalListPresenter extends ListRefreshAction {
     public ProposalListView view;
+
+    // Proposal ids whose impression has already been sent for the list on screen, per impression
+    // type. Cleared whenever a new list reaches the view, so a reload counts each proposal again.
+    private final Map<DomainFeedbackType, Set<Long>> sentImpressions =
+            new HashMap<DomainFeedbackType, Set<Long>>();
 
     public ProposalListPresenter(ProposalListView view) {
         this.view = view;
@@ -60,6 +70,9 @@
 
             @Override
             public void onComplete() {
+                // Cleared before showing so impressions recorded while the view binds the new
+                // list are counted for it.
+                ProposalListPresenter.this.clearSentImpressions();
                 ProposalListPresenter.this.view.showProposals(proposals);
             }
         };
@@ -72,6 +85,10 @@
 
     public void sendFeedback(DomainFeedbackType feedbackType, Proposal proposal) {
         long proposalId = proposal.id;
+        if (isImpression(feedbackType) && !markImpressionSent(feedbackType, proposalId)) {
+            // This proposal's impression of this type was already sent for the list on screen.
+            return;
+        }
         FeedbackModule feedbackModule = ActivaPlayer.domain.feedbackModule;
         // The completion and any error go to an EmptyCompletableObserver, so callers get no result
         // back.
@@ -83,8 +100,39 @@
     }
 
     /**
-     * Sends plain impression feedback; subclasses may swap the feedback type, as
-     * RecommendedProposalsPresenter does.
+     * Tells whether the feedback type counts as an impression and is therefore sent at most once
+     * per proposal for the list on screen. Subclasses with another impression type may widen it.
+     */
+    protected boolean isImpression(DomainFeedbackType feedbackType) {
+        return feedbackType == DomainFeedbackType.IMPRESSION
+                || feedbackType == DomainFeedbackType.RECOMMENDED_IMPRESSION;
+    }
+
+    /**
+     * Records that the impression was sent; returns false if it had already been sent for the
+     * list on screen.
+     */
+    private boolean markImpressionSent(DomainFeedbackType feedbackType, long proposalId) {
+        Set<Long> sent = sentImpressions.get(feedbackType);
+        if (sent == null) {
+            sent = new HashSet<Long>();
+            sentImpressions.put(feedbackType, sent);
+        }
+        return sent.add(proposalId);
+    }
+
+    /**
+     * Forgets which impressions were sent, so every proposal counts again. Called whenever a new
+     * list is shown through createSubscriber; other paths that show a list should call it too.
+     */
+    public void clearSentImpressions() {
+        sentImpressions.clear();
+    }
+
+    /**
+     * Sends plain impression feedback, at most once per proposal for the list on screen;
+     * subclasses may swap the feedback type, as RecommendedProposalsPresenter does, and keep the
+     * same deduplication because it happens in sendFeedback.
      */
     public void recordImpression(Proposal proposal) {
         sendFeedback(DomainFeedbackType.IMPRESSION, proposal);
